Several tests in this class are meant to check how often a callback runs, but they would pass if it ran too often. The countdown test stops watching at the first finish, so a second finish or a late tick goes unseen. The `catchError` test remembers only the last error, so repeated handler calls go unnoticed. The throttle test ends when the view becomes clickable again, without checking that the action was not repeated or that another click still works. These tests should fail in such cases. A somewhat slower countdown test is acceptable.

The countdown test waits in a loop that runs while `finished == 0` and the 10-second deadline has not passed. As soon as one pass of the looper raises `finished` to 1, the loop ends and the asserts run. `assertEquals(1, finished)` reads like a check for exactly one finish, but the loop condition has already stopped the observation at the first one. The assert can therefore catch a missing finish, or two finishes handled in the same `idle()` call, but not a second finish that arrives later. The same holds for `assertEquals(ticks, got)`, because a tick posted after the finish never reaches `got` before the comparison.

Suppose a faulty countdown calls finish and then calls it again 300 ms later. Under the present lines the loop exits with `finished` at 1, both asserts pass and the duplicate goes unseen. If the test keeps idling the looper for 1,500 ms after the first finish, the second call runs in that time, `finished` becomes 2, and `assertEquals(1, finished)` fails as it should. A correct countdown still ends with `finished` at 1 and the same ticks.

The `catchError` test has a similar gap in a different form. It stores the error in a single nullable variable, and each handler call overwrites the previous value. If the handler ran first with some other error and then with one whose message is "up", `caught?.message` would still be "up" and the test would pass. If I collect every error in a list and compare the messages with `listOf("up")`, that case gives two messages and fails. Two calls with the same error give `["up", "up"]` and fail as well. A handler that never runs gives an empty list, so that check is not lost.

The throttle test moves the clock by 499 ms, sees that the view is not clickable, moves it by 1 ms more and sees that it is. It ends there. An implementation that ran the action again when the view was re-enabled would pass, and so would one that throttled only the first click. I want the click count to be 1 after the view reopens. A second `performClick()` should then raise it to 2 and disable the view again. After another 500 ms the view should be clickable and the count should still be 2.

I do not assert that a click during the disabled period is ignored. `performClick()` calls the listener without looking at `isClickable`, so such a check would test the platform method and not the throttling. The state of `isClickable` is the right thing to observe while the view is disabled, and the test already does that.

For the countdown I considered simply letting the existing loop run for its full 10 seconds. That would catch late callbacks, but it would make every case take 10 seconds even when the countdown is correct. Two stages are cheaper: wait for the first finish with the same 10-second limit, then watch for a short fixed time. Both stages idle the looper in the same way, so a small private helper with an optional stop condition serves them both and keeps the loop in one place.

The second stage has to use real time, as the present loop does with `Thread.sleep(10)`. The countdown probably waits on a background dispatcher, where advancing the looper's clock would not help. I choose 1,500 ms because the ticks are probably one second apart, so one extra tick would still fall inside that time. The interval still has to be checked against the implementation. The cost is about 1.5 seconds more for each countdown case, and a countdown that never finishes fails after about 11.5 seconds, so it still cannot hang.

All of this only makes the tests stricter. Each existing expectation stays, either as it is or as part of a stronger comparison. The comment on the countdown loop has to change with it, because the wait for the first finish and the watch for late callbacks are then separate steps with separate reasons.

@@ -49,13 +49,26 @@
      */
     private val failing = flow { emit(1); throw IllegalStateException("up") }
 
+    /**
+     * Idles the main looper in real time for up to [millis] milliseconds and stops early once
+     * [done] holds. Without [done] it uses the whole time, so callbacks that come late still run.
+     */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test fun catchError() = runBlocking {
         // A flow that ends normally must pass through unchanged and never call the handler, which
         // fail() would catch.
         assertEquals(listOf(1, 2), flowOf(1, 2).catchError { fail() }.toList())
-        var caught: Throwable? = null
-        assertEquals(listOf(1), failing.catchError { caught = it }.toList())
-        assertEquals("up", caught?.message)
+        // The list keeps every error the handler gets, so a handler that runs twice fails here.
+        val caught = mutableListOf<Throwable?>()
+        assertEquals(listOf(1), failing.catchError { caught += it }.toList())
+        assertEquals(listOf("up"), caught.map { it?.message })
     }
 
     @Test fun next() = runBlocking {
@@ -74,12 +87,12 @@
             val got = mutableListOf<Int>()
             var finished = 0
             countDownCoroutines(total, { got += it }, { finished++ })
-            // Idles the main looper so posted callbacks run, sleeping between passes. It stops
-            // after 10 seconds so a missing finish fails the asserts instead of hanging.
-            val end = System.currentTimeMillis() + 10_000
-            while (finished == 0 && System.currentTimeMillis() < end) {
-                shadowOf(getMainLooper()).idle(); Thread.sleep(10)
-            }
+            // Waits for the first finish, but no longer than 10 seconds, so a missing finish fails
+            // the asserts instead of hanging.
+            idleMainLooper(10_000) { finished > 0 }
+            // Keeps watching after the finish, so a second finish or a late tick has time to
+            // arrive and fail the asserts.
+            idleMainLooper(1_500)
             assertEquals(ticks, got)
             assertEquals(1, finished)
         }
@@ -132,6 +145,15 @@
         assertFalse(view.isClickable)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1))
         assertTrue(view.isClickable)
+        // Becoming clickable again must not repeat the action. A second click then runs it once
+        // more and disables the view for another 500 ms.
+        assertEquals(1, clicks)
+        view.performClick()
+        assertEquals(2, clicks)
+        assertFalse(view.isClickable)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(view.isClickable)
+        assertEquals(2, clicks)
     }
 
     /**
